EPG times are only understood when they carry an offset suffix, as in "20260120204253 +0100". Guides that send the bare compact form ("20260120204253") or leave out the seconds ("202601202042") are not recognised. Those programmes get a start and stop of 0, so they look already finished, and the time labels show "--:--". Both compact forms without a suffix should be accepted. As XMLTV specifies, they should be read as UTC, and the user's server offset should still apply. Times that carry a suffix, and the current-time string sent to the server, must not change.

Right now every server time goes through a single formatter, `compactFormat`, with the pattern "yyyyMMddHHmmss Z". `parseServerTime` calls `compactFormat.parse(s)` and turns any `ParseException` into 0. `formatTime` makes the same call, and any exception there gives "--:--". The `Z` at the end of the pattern is required. If the input stops after the digits, the parser runs out of text before the zone field and throws. A guide that writes "20260120204253" is therefore handled exactly like garbage, and so is one that drops the seconds.

The effect on callers is not small. The EPG code compares `now > DateUtils.parseServerTime(programme.stopTime)` to decide whether a programme is over. A stop time that fails to parse becomes 0, so every programme from such a guide counts as ended. `MultiModeConsumer` also builds its start/stop window from two `parseServerTime` calls, and that window collapses to 0–0. The "commencera" dialog and the start/end labels go through `formatTime` and show "--:--". The whole guide is unusable, even though the data is perfectly regular and only the offset suffix is missing.

What I want is a fallback that runs only when the suffixed form fails. It should try "yyyyMMddHHmmss" and then "yyyyMMddHHmm". Trying the suffixed pattern first means every input that parses today goes down the same path and gives the same result, so "20260120204253 +0100" is still 19:42:53 UTC before the shift. The new patterns can only turn former failures into results.

The open question is which zone a bare time should be read in. One option is to reuse the device zone, which `refreshTimeZone` already applies to `compactFormat`. But XMLTV says a time without an offset is UTC, and a guide served to viewers in many zones cannot sensibly mean "the viewer's local time". I read them as UTC. If a provider gets this wrong, the existing server offset preference (`serverOffsetMinutes`, added after parsing) is still there for the user to correct it. That is the correction the app already offers for skewed guides. I keep the zoneless formatters out of `refreshTimeZone` because their zone is fixed by the format, not by the device. I set it once in a static block right after their declaration, together with `setLenient(false)`. The static block that calls `refreshTimeZone` comes later in the file and does not touch them.

I also considered reusing the `formats` list that `parseDateFlexible` and `formatLongDate` already use. That does not work. Every pattern there has separators, none of them is compact, and they are read in the device zone, which is the wrong zone for guide times. Adding compact patterns to that list would also change what release dates and `toUnixSeconds` accept, which nobody asked for. A separate, small list keeps the change confined to server times.

Another shortcut would be to change `compactFormat` itself, for example by making the suffix optional. That is not possible with one SimpleDateFormat pattern. It would also change `currentTime`, which formats with `compactFormat`. `currentTime` produces the query time sent to the server and compared in the EPG code, so its output has to stay exactly as it is. Leaving `compactFormat` alone guarantees that.

To avoid writing the fallback twice, I put it in one private helper that both `parseServerTime` and `formatTime` call. It tries `compactFormat` first. If that throws `ParseException`, it tries each zoneless format in order. If none fits, it rethrows the original exception, so both callers keep their current failure handling and return 0 or "--:--" as before. Only `ParseException` is caught in the helper. A null timestamp passed to `formatTime` still makes `compactFormat.parse` throw a NullPointerException. That exception leaves the helper and is caught by `formatTime`'s `catch (Exception e)`, so the comment there about null input stays true. `parseServerTime` rejects null and blank input before it gets that far.

Thread safety stays as it is. The public methods that use the shared formatters are synchronized on the class. I make the helper `static synchronized` too, which costs nothing because the lock is reentrant and the helper is only reached with the lock already held. It also protects the new formatters if someone calls the helper from another path later.

Strictness matters for the new patterns. With abutting numeric fields, SimpleDateFormat uses the pattern width for every field that is followed by another number, and parses the last field without a fixed count. For "202601202042" under "yyyyMMddHHmmss", the text ends before the seconds field, so that pattern fails and "yyyyMMddHHmm" reads minute 42. For "20260120204260" the seconds would be 60. Non-lenient parsing rejects that in the first pattern. In the second pattern the trailing minute field takes "4260" as a whole and is rejected as well, so the value is not silently truncated to 20:42. A month of 13, as in "20261320204253", fails in both patterns and still gives 0. Input that is too short, like "2026012020", also gives 0.

As for trailing text: SimpleDateFormat ignores anything after the match. "20260120204253 +0100" never reaches the fallback because the suffixed pattern accepts it. A value with some other trailing text, for example a suffix that `Z` rejects, falls through to the bare pattern and is read as UTC. That is a plausible reading of such a value, and today it is simply lost.

Here are two examples, with the offset preference at 0. "20260120204253" gives 0 from `parseServerTime` today and "--:--" from `formatTime`. With the fallback it becomes 2026-01-20 20:42:53 UTC, and `formatTime` renders that in the device zone, so "21:42" on a UTC+1 device. "202601202042" goes from 0 to 2026-01-20 20:42:00 UTC. With an offset preference of +60, both shift one hour later, exactly as suffixed times do. Meanwhile "20260120204253 +0100" stays 19:42:53 UTC plus the shift, unchanged.

Besides the code, the comments need updating. The comment above `compactFormat` and the Javadoc of `parseServerTime` and `formatTime` describe only the suffixed form, so they should mention the bare forms and the UTC reading. The example comment inside `parseServerTime` can show the bare value next to the suffixed one, so the one-hour difference between them is clear. The public method signatures and the failure values stay as they are, so no caller has to change.

A test should pin these cases down. The suffixed example must still give 19:42:53 UTC. The bare 14-digit and 12-digit forms must give 20:42:53 and 20:42:00 UTC. A positive offset preference must shift both kinds the same way. Month 13, seconds 60 and too-short input must give 0 from `parseServerTime` and "--:--" from `formatTime`. Null passed to `formatTime` must give "--:--", and the shape of `currentTime` must not change. The test should also run `formatTime` with a non-UTC default zone, to show that bare values are not read in the device zone.

@@ -43,7 +43,30 @@
 
     // Formateurs partagés (optimisation)
     // Format serveur yyyyMMddHHmmss Z, ex. "20260112230711 +0100"
+    // (les formes sans décalage sont gérées par compactNoZoneFormats ci-dessous)
     public static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+
+    /**
+     * Compact server times without an offset suffix, such as "20260112230711" or "202601122307".
+     * They are tried, in this order, only when compactFormat fails, so a value with a suffix is
+     * read exactly as before. As in XMLTV, a time without an offset is read as UTC; the server
+     * offset preference still shifts the result afterwards. Parsing is strict, so a month of 13
+     * or a second of 60 fails instead of rolling into another date.
+     */
+    public static final List<SimpleDateFormat> compactNoZoneFormats = Arrays.asList(
+            new SimpleDateFormat("yyyyMMddHHmmss", Locale.US),
+            new SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+    );
+
+    static {
+        // Their zone is fixed by the format, not by the device: refreshTimeZone leaves them alone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (SimpleDateFormat format : compactNoZoneFormats) {
+            format.setTimeZone(utc);
+            format.setLenient(false);
+        }
+    }
+
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     public static final SimpleDateFormat ampmFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -61,6 +84,7 @@
     /**
      * Parse une date serveur au format "20260120204253 +0100" ou équivalent.
      * S'appuie sur le format "yyyyMMddHHmmss Z" exprimé ci-dessus.
+     * Accepte aussi "20260120204253" et "202601202042" sans décalage, lus en UTC.
      * Applique le décalage horaire serveur sur le résultat.
      */
     public static synchronized long parseServerTime(String s) {
@@ -71,10 +95,10 @@
             // system zone applies at once.
             refreshTimeZone();
 
-            Date d = compactFormat.parse(s);
+            Date d = parseCompact(s);
             if (d != null) {
                 // The offset is in minutes: +60 adds 3,600,000 ms. Before the shift,
-                // "20260120204253 +0100" is 19:42:53 UTC.
+                // "20260120204253 +0100" is 19:42:53 UTC and "20260120204253" is 20:42:53 UTC.
                 long result = d.getTime() + (long) serverOffsetMinutes * 60 * 1_000;
                 return result;
             } else {
@@ -115,13 +139,14 @@
     }
     /**
      * Formate une heure au format local "HH:mm".
+     * Accepte les mêmes formes que parseServerTime, avec ou sans décalage.
      * Applique le décalage serveur.
      */
     public static synchronized String formatTime(String timestamp) {
         // Catching Exception also covers null input, which makes parse throw.
         try {
             refreshTimeZone();
-            Date date = compactFormat.parse(timestamp);
+            Date date = parseCompact(timestamp);
             if (date != null) {
                 long timeWithOffset = date.getTime() + (long) serverOffsetMinutes * 60 * 1_000;
                 return timeFormat.format(new Date(timeWithOffset));
@@ -241,6 +266,27 @@
     }
 
     /**
+     * Parses a compact server time: first with the offset suffix, then without it (read as UTC).
+     * When no pattern fits, the first failure is rethrown, so callers see the same exception as
+     * before for input that none of them accepts. Null input still makes compactFormat throw,
+     * and that exception is not caught here.
+     */
+    private static synchronized Date parseCompact(String s) throws ParseException {
+        try {
+            return compactFormat.parse(s);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : compactNoZoneFormats) {
+                try {
+                    return format.parse(s);
+                } catch (ParseException ignored) {
+                    // Passe au format suivant
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Any failure, such as a missing app context, is swallowed, and the earlier offset and zones
      * stay in force.
      */
